Typing into the cheque amount field is awkward. Every keystroke reformats the amount with thousand separators and replaces the whole text. After that the cursor does not stay where the user was typing, so the next digit lands in the wrong place. This happens most visibly when a user corrects a digit in the middle of the amount or deletes one.

The formatting and the 15-digit limit should stay as they are. After each edit, the cursor should sit right behind the same digit it followed before. Entering or correcting an amount should then work as it does in an ordinary text field.

The amount field uses the activity itself as its text watcher. On every change, onTextChanged takes the new text, removes the commas and cuts it to 15 characters with Util.SubString. It runs the result through Util.getSeparatedValue and writes it back with setText. The watcher is detached around that setText so the write does not trigger another round. Nothing restores the cursor afterwards. On the platform, replacing an EditText's text this way does not keep the previous selection, and the cursor normally ends up at the start of the field. The user typed at one position and the caret is now somewhere unrelated. The next keystroke goes to the wrong place, and that keystroke is itself reformatted again.

The fix belongs in onTextChanged, because that is the only place that rewrites the text. Before reformatting, I note where the cursor logically is. After the change it sits right after the inserted characters, at start + count in the new text s. An absolute offset is useless once separators are added or removed, because commas shift around every three digits. So I count how many non-comma characters lie before that offset. After setText, I walk the new formatted string and place the cursor right after the same number of non-comma characters. This keeps the caret behind the digit it followed, wherever the commas move.

I considered simpler options that the code suggests. One is always moving the cursor to the end with setSelection(maxPrice.length()). That is right for appending, but it still breaks edits in the middle of the number. Another is comparing the lengths of the old and new strings. That fails when a deletion removes a digit and a separator disappears at the same time. Counting non-separator characters avoids both problems and needs only two small private helpers. I count "not a comma" rather than "is an ASCII digit" on purpose. getSeparatedValue might return Farsi digits, and its output uses ',' as the separator, since the method already strips exactly that character.

Take "123,456" with the user appending 7. Then s is "123,4567", start is 7 and count is 1, so the cursor offset is 8 with seven non-comma characters before it. The formatted text is "1,234,567". Walking until seven non-comma characters are seen stops at offset 9, the end, which is right. Now take "1,234,567" with a 9 typed after the 1. Then s is "19,234,567", the cursor offset is 2 with two digits before it, and the formatted text "19,234,567" puts the cursor at 2, right after the new 9. Under the present code, the cursor would not be left at 9 or at 2 in these two cases.

Deletions work the same way. Deleting the 2 in "1,234" gives s "1,34", start 2 and count 0, so one non-comma character lies before the cursor. The new text "134" gets the cursor at 1, where the deleted digit was. If the user backspaces over the comma itself, s is "1234" with one digit before the cursor. The reformat brings the comma back as "1,234", as it does today, and the cursor stays after the 1.

There are a few edge cases. If the input is longer than 15 digits, the count before the cursor can exceed what survives the cut. The walk stops at the end of the text, so the cursor lands at the end. When the field becomes empty, the position is 0. The layout may also carry an input filter, such as a maximum length, that shortens what setText stores. To guard against that, I clamp the position to chequeRegisterAmount.length() before calling setSelection, so it can never fall outside the stored text. The offset start + count is also clamped to the length of s before counting.

Everything else stays as it is. The same digits are kept, the same formatted string is written, the same 15-character cut applies, and checkPolicy and getMessage read the same text. The watcher is still removed before setText and added back afterwards. setSelection runs while it is detached, so no extra callbacks fire. I also update the comment in setupForm and the one above onTextChanged to say that the cursor position is kept. A test should pin down three things: appending digits leaves the cursor at the end, inserting or deleting in the middle leaves it behind the same digit, and an over-long paste does not throw.

@@ -116,7 +116,7 @@
         this.chequeBlockLayout = (LinearLayout)this.findViewById(R.id.cheque_block_linearLayout);
         this.chequeRegisterAmount = (EditText)this.chequeRegisterLayout.findViewById(R.id.transfer_amount_value);
         // Registering this activity as the watcher lets onTextChanged reformat every edit of the
-        // amount.
+        // amount while keeping the cursor behind the digit it followed.
         this.chequeRegisterAmount.addTextChangedListener(this);
         this.chequeRegisterDate = (Button)this.chequeRegisterLayout.findViewById(R.id.chequeRegisterDateButton);
         this.chequeBlockReason = (Button)this.chequeBlockLayout.findViewById(R.id.cheque_block_reason_button);
@@ -383,20 +383,55 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Reformats the amount with thousand separators, limited to 15 digits
+    // Reformats the amount with thousand separators, limited to 15 digits, and keeps the cursor
+    // behind the same digit it followed before the reformatting
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The listener is removed before setText, because setText would otherwise call
         // onTextChanged again and recurse; commas are stripped first, so old separators don't
         // count toward the 15-character cut.
         this.chequeRegisterAmount.removeTextChangedListener(this);
-        String maxPrice = Util.getSeparatedValue(Util.SubString(s.toString().replace(",", ""), 0, 15));
+        String text = s.toString();
+        // The cursor sits right after the changed characters; only the characters before it that
+        // are not separators decide where it goes in the reformatted text.
+        int digitsBeforeCursor = this.countNonSeparators(text, Math.min(start + count, text.length()));
+        String maxPrice = Util.getSeparatedValue(Util.SubString(text.replace(",", ""), 0, 15));
         this.chequeRegisterAmount.setText(maxPrice);
+        int cursor = Math.min(this.getCursorPosition(maxPrice, digitsBeforeCursor), this.chequeRegisterAmount.length());
+        this.chequeRegisterAmount.setSelection(cursor);
         this.chequeRegisterAmount.addTextChangedListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    // Counts the characters before the given offset that are not thousand separators
+    private int countNonSeparators(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != ',') {
+                ++digits;
+            }
+        }
+
+        return digits;
+    }
+
+    // Returns the offset right after the given number of non-separator characters, so a cursor
+    // that followed the third digit still follows the third digit once the separators move
+    private int getCursorPosition(String text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (text.charAt(position) != ',') {
+                ++seen;
+            }
+
+            ++position;
+        }
+
+        return position;
     }
 
     private final void showBlockDialog() {
